The profile tests repeat the same setup in several places. Every test starts by tapping "Edit profile", even though all of them need that screen. The two password tests spell out the same four-step password form: current, new, repeat, then submit. The test account's email and password literals also appear in several spots. So a renamed field label or a changed account has to be fixed in several places, and a missed one makes a single test fail for the wrong reason. Each of these should be written once. Every test must still type the same values and keep exactly the checks it has today.

Today `setUp` starts the host and stores a session for "fan@bbl.example" with "hoops2020". It then navigates to the profile scene and taps the email, which leads to "Edit profile". All three tests then begin with the same `clickText(host, "Edit profile")`. No test needs the screen before that tap. The step belongs to the shared starting point, and repeating it only means a renamed button must be chased through each test.

The two password tests are the larger repetition. `passwordIsChanged` and `aWrongCurrentPasswordShowsTheBackendsMessage` each type into "Current password", "New password" and "Repeat new password", then click "Change password". They differ only in the current-password value. Both type "swish2027" into the new and repeat fields. A private helper taking the current password and the replacement puts the form in one place. Typing the replacement into both the new and repeat fields matches what both tests do now. If a mismatched-repeat case is wanted later, that test can fill the form by hand or the helper can gain a parameter. I see no reason to build that in before a test needs it.

The account literals are the third repetition. "fan@bbl.example" appears in `setUp`, twice in the name lookups of `editedNameIsSaved`, and in the `storeSession` retry of `passwordIsChanged`. "hoops2020" appears in `setUp` and again as the typed current password. The typed value has to match the stored session, because that is what makes `passwordIsChanged` a valid change. Naming both as constants ties them together, so changing the test account cannot leave the password test typing a stale password.

I also considered a helper for `host.backend.profileOf(...).getAsJsonObject("name")`, which `editedNameIsSaved` repeats. Its return type would have to be named. I would be inferring that type from the calls rather than from an import this file already has. So I leave those expressions inline and only swap the email literal for the constant. The repetition that remains is two short calls in one test, which is tolerable.

Moving the "Edit profile" tap into `setUp` changes nothing about ordering. Each test already issued it as its very first action, right after `setUp` finished. The comment in `setUp` says tapping the email "leads to" Edit profile. That comment needs rewording once `setUp` itself opens the screen, so that it says each test starts on "Edit profile".

Here are two concrete cases. Under the present lines, the wrong-password test types "not-my-password", "swish2027", "swish2027" and clicks "Change password". With `changePassword("not-my-password", "swish2027")` it types those same three strings into the same three labels and clicks the same button. The test then still waits for "[Wrong password]". The password-change test currently types "hoops2020" as the current password. Under the new lines it passes `PASSWORD`, which holds "hoops2020", and its retry still calls `storeSession` with the email constant and "swish2027".

No check is dropped or loosened. `editedNameIsSaved` still waits for the logged PATCH, still polls until the stored last name is "Carter-Jones", and still asserts that "first" survives. Both password tests keep their `runUntil` conditions and 20000 ms limits unchanged. No new imports are needed. The constants are plain `String`s, and the helper only calls `type` and `clickText`, which the file already imports statically.

The class still has three tests with the same names and behaviour. The difference is that a new profile test now starts on the edit screen for free. A new password case is one helper call plus its assertion. A change to the account or a form label is a one-line fix.

@@ -21,19 +21,23 @@
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: the profile list shows all its items (the edit list is long)
 public class ProfileTest {
 
+    private static final String EMAIL = "fan@bbl.example";
+    private static final String PASSWORD = "hoops2020";
+
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.start(AppHost.sampleData());
         // A stored session makes the launch land on home already signed in.
-        host.storeSession("fan@bbl.example", "hoops2020");
+        host.storeSession(EMAIL, PASSWORD);
         launchTo(host, "scene_home");
         drawerItem(host, "My profile");
         waitScene(host, "scene_profile");
-        // The profile scene lists the account by its email, and tapping it leads to "Edit
-        // profile".
-        clickText(host, "fan@bbl.example");
+        // The profile scene lists the account by its email; tapping it and then "Edit profile"
+        // leaves every test on the edit screen.
+        clickText(host, EMAIL);
+        clickText(host, "Edit profile");
     }
 
     @After
@@ -41,31 +45,34 @@
         host.stop();
     }
 
+    /** Fills in the password form on "Edit profile", repeating the new password, and submits it. */
+    private void changePassword(String current, String replacement) {
+        type(host, "Current password", current);
+        type(host, "New password", replacement);
+        type(host, "Repeat new password", replacement);
+        clickText(host, "Change password");
+    }
+
     @Test
     public void editedNameIsSaved() {
-        clickText(host, "Edit profile");
         type(host, "Last name", "Carter-Jones");
         clickText(host, "Save");
         host.runUntil(() -> host.backend.requests().contains("PATCH /auth/users/profile/"), 20000);
         // A logged PATCH is not enough, so the backend's stored last name is polled until it
         // changes.
-        host.runUntil(() -> "Carter-Jones".equals(host.backend.profileOf("fan@bbl.example").getAsJsonObject("name").get("last").getAsString()), 20000);
+        host.runUntil(() -> "Carter-Jones".equals(host.backend.profileOf(EMAIL).getAsJsonObject("name").get("last").getAsString()), 20000);
         // The first name must survive, meaning an edit keeps the name fields it did not change.
-        assertTrue(host.backend.profileOf("fan@bbl.example").getAsJsonObject("name").has("first"));
+        assertTrue(host.backend.profileOf(EMAIL).getAsJsonObject("name").has("first"));
     }
 
     @Test
     public void passwordIsChanged() throws Exception {
-        clickText(host, "Edit profile");
-        type(host, "Current password", "hoops2020");
-        type(host, "New password", "swish2027");
-        type(host, "Repeat new password", "swish2027");
-        clickText(host, "Change password");
+        changePassword(PASSWORD, "swish2027");
         // storeSession throws IOException until the new password is accepted. It is retried until
         // that happens or 20000 ms pass.
         host.runUntil(() -> {
             try {
-                host.storeSession("fan@bbl.example", "swish2027");
+                host.storeSession(EMAIL, "swish2027");
                 return true;
             } catch (java.io.IOException e) {
                 return false;
@@ -75,11 +82,7 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheBackendsMessage() {
-        clickText(host, "Edit profile");
-        type(host, "Current password", "not-my-password");
-        type(host, "New password", "swish2027");
-        type(host, "Repeat new password", "swish2027");
-        clickText(host, "Change password");
+        changePassword("not-my-password", "swish2027");
         // This message comes from the backend's reply.
         host.runUntil(() -> texts(host).contains("[Wrong password]"), 20000);
     }
